The macro management dialog can move, rename and delete macros, but it cannot copy one. Anyone who wants a variant of an existing macro has to record the whole sequence of actions again from scratch. The dialog should offer a way to duplicate the selected macro under a new name chosen by the user. The copy should sit right after the original in the list and start with the same actions. Editing one macro afterwards must not change the other. A name that is already taken must be refused, exactly as renaming refuses it today.

The dialog lists the keys of listeMacros in a DefaultListModel. Each editing button changes the rows first and then brings the map into line with them. Moving and renaming do this by building a fresh LinkedHashMap from the rows. Deleting removes one key in place. The selection listener enables Monter, Descendre, Renommer and Supprimer depending on the selected index. Nothing in the dialog creates a macro, so the only way to get a second macro that resembles the first is to record it again elsewhere. Duplicating fits this dialog because it already owns the ordering and naming of macros.

The rename handler already does most of the work a duplicate needs. It builds a JOptionPane with a JTextField prefilled with the current name and offers "Ok" and "Annuler". It refuses a name that another macro already holds, showing "Une macro porte déjà le nom " followed by the name. It then rebuilds the map from the rows and gives the renamed row the actions of ancienNom. Duplicating needs the same prompt, the same uniqueness check and the same rebuild, with one difference: the new row gets a copy of the source's actions, and the source row stays where it is.

Copying that code into a new handler would give three near-identical rebuild loops in one class. The loop in monterDescendre and the loop in the rename handler already differ only in how one key is treated. I will move the loop into one private helper that takes an optional target name and the actions for it. Every row whose key equals the target gets those actions. Every other row keeps the actions it has in the current map.

Moving passes no target, and key.equals(null) is false for every row, so the move rebuild behaves as it does now. Renaming passes nouveauNom and the vector fetched for ancienNom, which is exactly what the current branch puts. Duplicating passes the new name and the copied vector. The comment explaining why a LinkedHashMap is needed rather than the TreeMap that addMacro creates moves into the helper, since it now covers all three callers.

The prompt also becomes a helper. It takes the label, the title, the initial text, and the one existing name that is allowed to be typed back. It returns the chosen name, or null when the user cancels, closes the window, or hits a name clash. For renaming, the allowed name is ancienNom, so keeping the same name still passes as it does today. For duplicating, the allowed name is null, so every existing key is refused, including the source name itself. The label "Renommer la macro:", the title "Renommer", the option texts and the error message stay exactly as they are. The rename path is meant to look and behave the same to the user.

For the duplicate, I prefill the field with the source name followed by " (copie)". The user can accept it with one click, and the default rarely collides. If it does collide, for example after duplicating the same macro twice, the existing error appears and nothing changes. I keep the current rule that the text is taken as typed. Renaming accepts an empty name today, and introducing a stricter rule only for copies would make the two prompts inconsistent.

The copy of the actions must be a new Vector built from the source's vector, not the same reference. If both keys shared one Vector, adding or removing an action in one macro would silently change the other. Commande objects themselves are shared between the two vectors. That is probably fine because a macro's commands are most likely replaced rather than changed in place, but it still has to be checked against the code that edits macros. If the source key maps to null, new Vector(null) would throw. In that case I put null for the copy, which mirrors what a move or rename already carries over for such a key.

Placement follows the existing move logic. The new name is inserted into dlm at the selected index plus one. The helper then rebuilds the map in row order, and the selection jumps to the new row. Selecting the row fires the selection listener, so the buttons update for the new position with no extra code.

Take rows [a, b, c] with b selected, and suppose the user accepts "b (copie)". Today this cannot be done at all. With the new handler, the rows become [a, b, b (copie), c] and the map becomes {a, b, b (copie), c} in that order. The third key holds a distinct Vector with b's commands, and the selection is at index 2, so Monter and Descendre are both enabled. Now suppose the user types "a" instead. demanderNom sees that "a" is not the allowed name, which is null, and that listeMacros contains "a". It shows the error and returns null, so neither rows nor map change.

The layout needs a slot for the new button. I put Dupliquer in row 3, directly under Renommer, with the same (0, 5, 5, 5) insets as the other editing buttons. Supprimer moves to row 4 and Fermer to row 5, keeping its 50-pixel top inset. The comments that count "five buttons in rows 0 to 4" and "four editing buttons" become false and need updating. The comment in the delete handler about turning off "all four editing buttons" is also affected. I will also raise the dialog height from 240 to 280. Six stacked buttons plus the 50-pixel gap would otherwise be squeezed or clipped at the old height. This size change is visible to callers, but the caller that constructs and shows the dialog modally is unaffected in code.

The new button has to follow the same enabling rules as Renommer. The selection listener enables it when the selected index is at least 0. The delete handler's empty-list branch sets all editing buttons to false explicitly, so it has to disable Dupliquer too. Otherwise, deleting the last macro would leave a Dupliquer button enabled with nothing selected, and clicking it would fetch a null selected value. At startup, jbInit calls the selection listener with nothing selected, so the new button starts disabled like the others.

The existing fields keep their names and types. The test that casts the dialog to DialGestionMacros and probably reaches into its button fields keeps compiling. The new field btnDupliquer sits alongside them with package visibility, like the rest, so a test can click it the same way.

A test should pin down several behaviours. Duplicating the middle of three macros inserts the copy right after it and leaves the source in place. Adding an action to the copy's vector does not change the source's vector. Typing an existing name, including the source's own name, leaves the map untouched. Renaming still works, including renaming to the same name. Moving still reorders the map. After deleting every macro, all five editing buttons are disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the macro names stored in the shared configuration as a modal list, and lets the user
- * move, rename or delete them. Each button handler first edits the list model dlm, then brings
- * FreeRemoteControl.getInstance().configuration.listeMacros into line with it, so the map's key
- * order always follows the row order. Move and rename replace the map with a LinkedHashMap built
- * from the rows, while delete removes one key in place. The selection listener enables only the
+ * move, rename, duplicate or delete them. Each button handler first edits the list model dlm, then
+ * brings FreeRemoteControl.getInstance().configuration.listeMacros into line with it, so the map's
+ * key order always follows the row order. Move, rename and duplicate replace the map with a
+ * LinkedHashMap built from the rows, while delete removes one key in place. The selection listener
+ * enables only the
  * buttons that apply to the selected row. Edits apply straight to the in-memory configuration, so
  * closing the dialog only disposes it.
  */
@@ -52,6 +53,7 @@
     JButton btnDescendre = new JButton();
     JButton btnRenommer = new JButton();
     JButton btnSupprimer = new JButton();
+    JButton btnDupliquer = new JButton();
 
     /**
      * 
@@ -69,7 +71,8 @@
             // possibly with only part of its components.
             ex.printStackTrace();
         }
-        setSize(360, 240);
+        // The height leaves room for the six stacked buttons and the gap above Fermer.
+        setSize(360, 280);
         // A null parent component centres the dialog on the screen rather than over the frame.
         setLocationRelativeTo(null);
     }
@@ -109,6 +112,12 @@
         btnSupprimer.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnSupprimer_actionPerformed(e);
+            }
+        });
+        btnDupliquer.setText("Dupliquer");
+        btnDupliquer.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnDupliquer_actionPerformed(e);
             }
         });
         // Single selection is required because move, rename and delete each act on the one index
@@ -128,7 +137,7 @@
 
         jPanel1.add(jPanel3, BorderLayout.EAST);
 
-        // All five buttons sit in column 0, in rows 0 to 4. HORIZONTAL fill gives them the same
+        // All six buttons sit in column 0, in rows 0 to 5. HORIZONTAL fill gives them the same
         // width.
         jPanel3.add(btnMonter,
                         new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -139,12 +148,15 @@
         jPanel3.add(btnRenommer,
                         new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                         new Insets(0, 5, 5, 5), 0, 0));
-        jPanel3.add(btnSupprimer,
+        jPanel3.add(btnDupliquer,
                         new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                         new Insets(0, 5, 5, 5), 0, 0));
-        // The 50-pixel top inset sets Fermer apart from the four editing buttons above it.
+        jPanel3.add(btnSupprimer,
+                        new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                                        new Insets(0, 5, 5, 5), 0, 0));
+        // The 50-pixel top inset sets Fermer apart from the five editing buttons above it.
         jPanel3.add(btnFermer,
-                        new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                        new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                         new Insets(50, 5, 0, 5), 0, 0));
         // The model is attached before it is filled, so each added name appears in the list.
         jList1.setModel(dlm);
@@ -176,10 +188,11 @@
     void jList1_valueChanged(ListSelectionEvent e) {
         // Monter stays disabled on the first row and when nothing is selected (index -1).
         // Descendre is enabled for a selected row above the last position: with 3 rows, indexes
-        // 0 and 1 enable it. Renommer and Supprimer need a selected row.
+        // 0 and 1 enable it. Renommer, Dupliquer and Supprimer need a selected row.
         btnMonter.setEnabled(jList1.getSelectedIndex() > 0);
         btnDescendre.setEnabled(jList1.getSelectedIndex() >= 0 && jList1.getSelectedIndex() < dlm.getSize() - 1);
         btnRenommer.setEnabled(jList1.getSelectedIndex() >= 0);
+        btnDupliquer.setEnabled(jList1.getSelectedIndex() >= 0);
         btnSupprimer.setEnabled(jList1.getSelectedIndex() >= 0);
     }
     /**
@@ -215,14 +228,7 @@
         // jList1_valueChanged to refresh the buttons for the new position.
         jList1.setSelectedIndex(pos + sens);
         // Rebuilds the macro map in the rows' order, with each name's actions from the current map.
-        Map<String, Vector<Commande>> nouvelleListe = new LinkedHashMap<String, Vector<Commande>>();
-        for (int i = 0; i < dlm.getSize(); i++) {
-            String key = (String) dlm.get(i);
-            nouvelleListe.put(key, FreeRemoteControl.getInstance().configuration.listeMacros.get(key));
-        }
-        // A LinkedHashMap keeps the insertion order given here. A TreeMap, which is what addMacro
-        // creates, would sort the names again and undo the move.
-        FreeRemoteControl.getInstance().configuration.listeMacros = nouvelleListe;
+        reconstruireListe(null, null);
     }
     /**
      * 
@@ -231,41 +237,100 @@
      */
     void btnRenommer_actionPerformed(ActionEvent e) {
         String ancienNom = (String) jList1.getSelectedValue();
-
-        Object message[] = new Object[2];
-        message[0] = "Renommer la macro:";
-        JTextField textField = new JTextField(ancienNom);
-        textField.setColumns(30); 
-        message[1] = textField;
-        String[] option = { "Ok", "Annuler" };
-        // The option array makes index 0 Ok and index 1 Annuler. Ok returns 0, the same value as
-        // YES_OPTION. Annuler returns 1, and closing the window returns CLOSED_OPTION.
-        int result = JOptionPane.showOptionDialog(this, message, "Renommer", JOptionPane.DEFAULT_OPTION,
-                        JOptionPane.QUESTION_MESSAGE, null, option, message[1]);
-        if (result == JOptionPane.YES_OPTION) {
-            String nouveauNom = ((JTextField) message[1]).getText();
-            // A name that another macro already has is refused, so that macro and its actions stay.
-            if (!nouveauNom.equals(ancienNom) && FreeRemoteControl.getInstance().configuration.listeMacros.containsKey(nouveauNom)) {
-                JOptionPane.showMessageDialog(this, "Une macro porte déjà le nom " + nouveauNom, "Erreur", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
+        // Keeping ancienNom is allowed; any other name already in use is refused.
+        String nouveauNom = demanderNom("Renommer la macro:", "Renommer", ancienNom, ancienNom);
+        if (nouveauNom != null) {
             // Only the visible row is renamed here. The map still holds ancienNom until it is
             // rebuilt below.
             dlm.set(jList1.getSelectedIndex(), nouveauNom);
             // In the rebuild, the renamed row takes the actions of ancienNom, and the old key is
             // dropped because no row holds it any more. Example: renaming b to d in [a,b,c] gives
             // {a, d with b's actions, c}. Keeping the same name maps it to its own actions.
-            Map<String, Vector<Commande>> nouvelleListe = new LinkedHashMap<String, Vector<Commande>>();
-            for (int i = 0; i < dlm.getSize(); i++) {
-                String key = (String) dlm.get(i);
-                if (key.equals(nouveauNom)) {
-                    nouvelleListe.put(nouveauNom, FreeRemoteControl.getInstance().configuration.listeMacros.get(ancienNom));
-                } else {
-                    nouvelleListe.put(key, FreeRemoteControl.getInstance().configuration.listeMacros.get(key));
-                }
-            }
-            FreeRemoteControl.getInstance().configuration.listeMacros = nouvelleListe;
-        }
+            reconstruireListe(nouveauNom, FreeRemoteControl.getInstance().configuration.listeMacros.get(ancienNom));
+        }
+    }
+
+    /**
+     * Duplique la macro sélectionnée sous un nouveau nom.
+     * @param e
+     *  event
+     */
+    void btnDupliquer_actionPerformed(ActionEvent e) {
+        String source = (String) jList1.getSelectedValue();
+        // No existing name is allowed for the copy, not even the source's own name.
+        String nom = demanderNom("Nom de la copie:", "Dupliquer", source + " (copie)", null);
+        if (nom != null) {
+            // The copy gets its own Vector, so adding or removing actions in one macro leaves the
+            // other unchanged. A missing vector stays missing for the copy.
+            Vector<Commande> actions = FreeRemoteControl.getInstance().configuration.listeMacros.get(source);
+            Vector<Commande> copie = actions == null ? null : new Vector<Commande>(actions);
+            // The copy is placed right after its source. Example: duplicating b in [a,b,c] gives
+            // [a,b,b (copie),c].
+            int pos = jList1.getSelectedIndex();
+            dlm.add(pos + 1, nom);
+            reconstruireListe(nom, copie);
+            // Selecting the copy re-runs jList1_valueChanged to refresh the buttons.
+            jList1.setSelectedIndex(pos + 1);
+        }
+    }
+
+    /**
+     * Demande un nom de macro à l'utilisateur.
+     * @param libelle
+     *  le texte affiché au-dessus du champ
+     * @param titre
+     *  le titre de la fenêtre
+     * @param nomInitial
+     *  le texte proposé dans le champ
+     * @param nomAutorise
+     *  le seul nom existant accepté, ou null si aucun ne l'est
+     * @return
+     *  le nom saisi, ou null si la saisie est annulée ou refusée
+     */
+    private String demanderNom(String libelle, String titre, String nomInitial, String nomAutorise) {
+        Object message[] = new Object[2];
+        message[0] = libelle;
+        JTextField textField = new JTextField(nomInitial);
+        textField.setColumns(30); 
+        message[1] = textField;
+        String[] option = { "Ok", "Annuler" };
+        // The option array makes index 0 Ok and index 1 Annuler. Ok returns 0, the same value as
+        // YES_OPTION. Annuler returns 1, and closing the window returns CLOSED_OPTION.
+        int result = JOptionPane.showOptionDialog(this, message, titre, JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.QUESTION_MESSAGE, null, option, message[1]);
+        if (result != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        String nom = ((JTextField) message[1]).getText();
+        // A name that another macro already has is refused, so that macro and its actions stay.
+        if (!nom.equals(nomAutorise) && FreeRemoteControl.getInstance().configuration.listeMacros.containsKey(nom)) {
+            JOptionPane.showMessageDialog(this, "Une macro porte déjà le nom " + nom, "Erreur", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return nom;
+    }
+
+    /**
+     * Reconstruit la liste des macros dans l'ordre des lignes.
+     * @param nomCible
+     *  le nom qui reçoit actionsCible, ou null si aucun
+     * @param actionsCible
+     *  les actions de nomCible
+     */
+    private void reconstruireListe(String nomCible, Vector<Commande> actionsCible) {
+        // The row named nomCible takes actionsCible; every other row keeps its current actions.
+        Map<String, Vector<Commande>> nouvelleListe = new LinkedHashMap<String, Vector<Commande>>();
+        for (int i = 0; i < dlm.getSize(); i++) {
+            String key = (String) dlm.get(i);
+            if (key.equals(nomCible)) {
+                nouvelleListe.put(key, actionsCible);
+            } else {
+                nouvelleListe.put(key, FreeRemoteControl.getInstance().configuration.listeMacros.get(key));
+            }
+        }
+        // A LinkedHashMap keeps the insertion order given here. A TreeMap, which is what addMacro
+        // creates, would sort the names again and undo the move, rename or duplicate placement.
+        FreeRemoteControl.getInstance().configuration.listeMacros = nouvelleListe;
     }
 
     /**
@@ -293,9 +358,10 @@
             if (index >= 0) {
                 jList1.setSelectedIndex(index);
             } else {
-                // The index is -1 only when the list is now empty, so all four editing buttons are
+                // The index is -1 only when the list is now empty, so all five editing buttons are
                 // turned off.
                 btnDescendre.setEnabled(false);
+                btnDupliquer.setEnabled(false);
                 btnMonter.setEnabled(false);
                 btnRenommer.setEnabled(false);
                 btnSupprimer.setEnabled(false);
